Tidy up how the selected-functions grid draws a row as empty. `getView` has three checks that blank a row: the held drop target, the hidden first slot, and the slot marked for removal. Each repeats the same hiding lines. The rule for what an empty row looks like should live in one place, so the three cases cannot drift apart. The rows must look exactly as they do now.

After `getView` has set a row's name, icon and delete mark, it runs three separate `if` blocks that can blank the row. The first fires when `position == holdPosition && !isItemShow`. The second fires when `isVisible == false && position == 0`. Each of these clears `item_text` and hides `ivIcon` and `ivDel`, then calls `setSelected(true)` and `setEnabled(true)` on the text. The third fires when `remove_position == position` and does only the clear-and-hide part. The first two bodies are identical, and the clear-and-hide lines appear three times. Changing what "empty" means, for example also hiding the grey edit background, would mean touching three blocks and remembering that one of them is different.

I want to keep the behaviour exact, so I will not simply merge all three conditions. The removal case never sets the selected and enabled state, and I do not want to change that silently. The plan has two parts. First, a small private static helper does the common work: it sets the text to empty and makes both images `View.GONE`. Second, the two identical conditions go into one `if` joined by a logical or, and that `if` calls the helper and then sets selected and enabled. The removal check stays separate and calls only the helper. Naming the two conditions as local booleans keeps the merged `if` readable and shows which case is which.

Order and overlap need checking. Every blanking step is idempotent, so running it once instead of twice when both held-drop and hidden-first match gives the same result. The removal block still runs after the others, as before. Take position 2 with `holdPosition` 2, `isItemShow` false and `remove_position` 2. Today the first and third blocks both fire, leaving empty text, both images gone, and the text selected and enabled. With the new lines the merged block and the removal block fire and leave the same state. Now take position 0 with `isVisible` false and `holdPosition` -1. Today only the second block fires. Afterwards `isHiddenFirst` is true and the merged block does the same work. For position 1 with `remove_position` 1 and nothing else matching, both versions only clear and hide, and the text's selected and enabled state is left alone.

The comment above the checks describes the three cases. I will rewrite it so it still reads correctly and states plainly that only the first two mark the text selected and enabled. The helper goes at the end of the class. It takes the three views as parameters and touches no adapter state, so it can be static. No public member changes: `setRemove`, `remove`, `setVisible`, `exchange` and `addItem` keep their signatures and behaviour, and the activity driving the grid probably needs nothing new.

A test should render rows through `getView` under each flag combination: held drop only, hidden first only, removal only, and held drop plus removal on the same position. It should assert the text, the visibility of both images, and the text's selected and enabled state. This pins down that removal-only rows are not marked selected.

@@ -145,28 +145,18 @@
         } else {
             ivIcon.setImageResource(R.drawable.default_avatar_r);
         }
-        // The blanking checks come after the name and icon are set so they override them: the held
-        // drop target while isItemShow is false, position 0 while isVisible is false, and the
-        // position marked by setRemove.
-        if (position == holdPosition && !isItemShow) {
-            item_text.setText("");
-            ivIcon.setVisibility(View.GONE);
-            ivDel.setVisibility(View.GONE);
+        // The blanking checks come after the name and icon are set so they override them. The held
+        // drop target while isItemShow is false and position 0 while isVisible is false are blanked
+        // and their text marked selected and enabled; the position marked by setRemove is only blanked.
+        boolean isHeldDrop = position == holdPosition && !isItemShow;
+        boolean isHiddenFirst = isVisible == false && position == 0;
+        if (isHeldDrop || isHiddenFirst) {
+            blankRow(item_text, ivIcon, ivDel);
             item_text.setSelected(true);
             item_text.setEnabled(true);
         }
-
-        if (isVisible == false && position == 0) {
-            item_text.setText("");
-            ivIcon.setVisibility(View.GONE);
-            ivDel.setVisibility(View.GONE);
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
-        }
         if (remove_position == position) {
-            item_text.setText("");
-            ivIcon.setVisibility(View.GONE);
-            ivDel.setVisibility(View.GONE);
+            blankRow(item_text, ivIcon, ivDel);
         }
         return view;
 
@@ -275,4 +265,13 @@
         // triggered here.
         isItemShow = show;
     }
+
+    /**
+     * 清空一个item的显示：去掉名称并隐藏图标和删除标记
+     */
+    private static void blankRow(TextView itemText, ImageView ivIcon, ImageView ivDel) {
+        itemText.setText("");
+        ivIcon.setVisibility(View.GONE);
+        ivDel.setVisibility(View.GONE);
+    }
 }
